Finish notices often fail to say which print they are about. A failed print is announced without any file name, even when the printer sends one. A completed print is announced without one whenever its event lacks a plain name, although the printer may have given the file's path or named the file when the print began.

Both kinds of notice should name the file whenever the printer has given it during the current connection, so users know which job ended. A name must never carry over from an earlier print or another printer. Notices still depend on the push setting.

The finish notice is decided in onPrinterEvent. It leaves at once when mPushOn is false, then compares event.type() with PRINT_DONE and PRINT_FAILED. For a completed print it looks in a Map payload for the FILE_NAME key and hands the result to mListener.showFinished. For a failed print it passes a literal null, with a comment saying that a failed print carries no file name in its notice. That is a choice made in this method, not something the event forces, because the payload of a failed print is never looked at.

Two inputs show the gap. A PrintFailed event with payload {name=part.gcode} gives showFinished(ERROR, null) today, so the name arrives and is thrown away. A PrintDone event with payload {path=jobs/part.gcode} gives showFinished(REGULAR, null), because only the key "name" is read. Under the new lines both give part.gcode: the first straight from the name, the second because the last slash stands at index 4 and the text from index 5 onward is the file name.

There is a third source that the present code ignores altogether. The printer announces the beginning of a print as well, with an event type of PrintStarted, and today that type matches neither comparison and is only posted by the caller. If the finish event has no Map payload, or a map with neither key, the start event is the one place left where the file may have been named. Take a start with {name=cube.gcode} followed by a PrintDone without a map: the listener gets null now and cube.gcode afterwards.

So the order of preference is the finish event's own name, then the last part of its own path, then what the start event gave. The finish event comes first because it describes the print that has just ended, while the remembered value is only an inference that the two events belong together. The name is tried before the path so that every completed print that has a name today keeps exactly the text it has today, including one whose path happens to differ.

I considered simply reading the payload for failed prints too and stopping there. That would repair the most visible half, but it leaves completed prints unnamed whenever the name key is missing, and the user is left with the same question in both cases. I also considered taking the name from the regular state messages, but those go through a mapper as a separate use case and their model arrives later in another subscriber, so the timing against a finish event would be uncertain. The events come in order on one stream and are the simpler thing to rely on.

Remembering a value brings the risk of it going stale, and that needs the most care. The kept name is therefore taken rather than just read: once a finish event has been handled, it is cleared. A later finish event that names nothing then gives null, as it does now, instead of the file of an earlier job. A start event that carries no usable name also overwrites the field with null, so the previous print cannot lend its name to the next one.

The other way to go stale is a change of printer. The execute method drops the previous socket subscription and opens a new one, and its comment allows for a second start. I clear the kept name between those two steps, once the old subscription is gone and before a new one can deliver anything. The cost is that a restart in the middle of a print on the same printer also forgets the name. That falls back to null only when the finish event itself says nothing, which is no worse than today, and I prefer a missing name to a wrong one.

The push setting needs a small change of order. At the moment the method returns before looking at the type when push is off. If the start event stayed behind that check, a user who turns push on halfway through a print would get a notice without the remembered name. The start event is therefore handled first, whatever the flag says. The finish event likewise uses up the kept name before the flag is tested, so a print that ends silently does not leave its name behind. The notice itself is still shown only when mPushOn is true.

Payload handling stays tolerant in the same manner as before. Anything that is not a Map gives no name, and values are turned into text with toString, as the present code does. For the path, a text without a slash is used whole, because lastIndexOf gives -1 and the substring then begins at 0. A path that ends in a slash would give an empty text, but that would describe a folder rather than a printed file, so I add no special case for it.

The listener's contract does not change in shape: showFinished already takes a finish type and a file name that may be null. What changes is that the name can now be present together with ERROR. WebsocketService calls execute on this presenter and is probably also the one that builds the notice, so it still has to be checked that its error notice displays the text it is given. Nothing here requires that side to change for the call to remain valid.

Several comments have to follow the behaviour. The one on the event types says that any other type is only posted, which stops being true once the start event is used, and the one on the payload key speaks of a single key. The overview at the top and the class description should mention the remembered file name too, since it is a piece of state that a reader would otherwise meet by surprise.

Tests should pin down the order of preference and the forgetting. I would cover a failed print with a name, a completed print with only a path, and a finish without a payload after a named start. Then come two finishes in a row, where the second gives null, a second execute between start and finish, and a start received with push off followed by a finish with push on. A finish with push off must call showFinished not at all.

@@ -3,7 +3,8 @@
  * subscribes afresh to the printer's push socket. Each state message goes through the mapper to a
  * WebsocketModel. That model sets SetupApplication.printerState, is posted on the EventBus, and
  * then either updates the sticky notification or, once the app is left, ends the service. Events
- * are checked for a finished or failed print and then posted. Slicing progress is posted as it is.
+ * are checked for a started, finished or failed print and then posted. The file name of a started
+ * print is kept for its finish notice. Slicing progress is posted as it is.
  * Closing or failing the socket stops the service.
  */
 package com.lorvonia.octoandroid.services;
@@ -35,19 +36,24 @@
  * message as a WebsocketModel, and each event and slicing progress, on the EventBus, sets the
  * app-wide printer state from each state as the polling service does, keeps the sticky
  * notification (push and sticky settings both on) and announces a finished or failed print (push
- * setting on). Once the app is left it stops, handing over to the polling service while a print
+ * setting on), naming its file when the printer has given one on this socket. Once the app is left
+ * it stops, handing over to the polling service while a print
  * runs and push is on.
  */
 public class WebsocketServicePresenter extends UseCasePresenter<WebsocketServiceListener> {
     /**
-     * Compared with event.type() to pick the finish notice. Any other event type is only posted.
-     */
+     * Compared with event.type(). A started print gives its file name for later, the other two pick
+     * the finish notice. Any other event type is only posted.
+     */
+    private static final String PRINT_STARTED = "PrintStarted";
     private static final String PRINT_DONE = "PrintDone";
     private static final String PRINT_FAILED = "PrintFailed";
     /**
-     * The key read from a map payload for the file name shown in the finish notice.
+     * The keys read from a map payload for the file name shown in the finish notice. The path is
+     * used only when there is no name.
      */
     private static final String FILE_NAME = "name";
+    private static final String FILE_PATH = "path";
 
     private final GetPrinterStateCase mGetPrinterStateCase;
     private final WebsocketModelMapper mWebsocketModelMapper;
@@ -66,6 +72,11 @@
      */
     private boolean mPushOn;
     private boolean mStickyOn;
+    /**
+     * The file name given by the last started print on this socket, or null when there is none. It
+     * is used when the finish event itself names no file.
+     */
+    private String mStartedFile;
 
     @Inject
     public WebsocketServicePresenter(GetPrinterStateCase getPrinterStateCase,
@@ -98,26 +109,61 @@
         // Drops the previous socket subscription first. Without it, a second start would leave two
         // PrinterStateSubscribers posting each message twice.
         mGetPrinterStateCase.unsubscribe();
+        // A name kept from the previous socket may belong to another printer.
+        mStartedFile = null;
         mGetPrinterStateCase.execute(new PrinterStateSubscriber());
     }
 
     private void onPrinterEvent(Event event) {
+        if (PRINT_STARTED.equals(event.type())) {
+            // Kept whatever the push setting, as push may be turned on while the print runs.
+            mStartedFile = fileNameOf(event);
+            return;
+        }
+        boolean done = PRINT_DONE.equals(event.type());
+        if (!done && !PRINT_FAILED.equals(event.type())) {
+            return;
+        }
+        // Taken before the push check, so a print that ends silently leaves no name behind.
+        String fileName = takeFileName(event);
         // With push off, finish notices are skipped, but the event is still posted by the caller.
-        if (!mPushOn) {
-            return;
-        }
-        if (PRINT_DONE.equals(event.type())) {
-            // Only a Map payload can give a name. For example, a PrintDone payload
-            // {name=part.gcode} gives a notice with text part.gcode. Any other payload, or a map
-            // without that key, gives null.
-            Object name = event.payload() instanceof Map
-                    ? ((Map<?, ?>) event.payload()).get(FILE_NAME) : null;
-            mListener.showFinished(HttpService.FinishType.REGULAR,
-                    name != null ? name.toString() : null);
-        } else if (PRINT_FAILED.equals(event.type())) {
-            // A failed print carries no file name in its notice.
-            mListener.showFinished(HttpService.FinishType.ERROR, null);
-        }
+        if (mPushOn) {
+            mListener.showFinished(done ? HttpService.FinishType.REGULAR
+                    : HttpService.FinishType.ERROR, fileName);
+        }
+    }
+
+    /**
+     * Gives the file name for a finish event: its own if it has one, else the one kept from the
+     * started print, else null. The kept name is forgotten, so it never names a later print.
+     */
+    private String takeFileName(Event event) {
+        String startedFile = mStartedFile;
+        mStartedFile = null;
+        String ownFile = fileNameOf(event);
+        return ownFile != null ? ownFile : startedFile;
+    }
+
+    /**
+     * Only a Map payload can give a name. For example, {name=part.gcode} and
+     * {path=jobs/part.gcode} both give part.gcode. Any other payload, or a map without either key,
+     * gives null.
+     */
+    private static String fileNameOf(Event event) {
+        if (!(event.payload() instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> payload = (Map<?, ?>) event.payload();
+        Object name = payload.get(FILE_NAME);
+        if (name != null) {
+            return name.toString();
+        }
+        Object path = payload.get(FILE_PATH);
+        if (path == null) {
+            return null;
+        }
+        String pathText = path.toString();
+        return pathText.substring(pathText.lastIndexOf('/') + 1);
     }
 
     private final class PrinterStateSubscriber extends DefaultSubscriber<Object> {
